FullscreenMessageLayout can show media, a title and a subtitle, but it has no place for a button such as retry or close. A caller who needs one has to position it outside the layout, where it cannot follow the end of the text and is not centered with the rest of the message. Callers should be able to supply their own optional actions, shown centered below the text as part of the same centered group. UI tests should find that area under the tag fullscreen_message_actions. Calls that supply no actions must look exactly as they do now.

The layout packs three elements into one vertical chain: imageRef, titleRef and subtitleRef. The chain runs from parent.top to parent.bottom, so the group is centered vertically as a whole. The parameter list ends with title, subtitle and modifier, so a caller can decide what the message says but cannot add anything the user can tap. For a full-screen message that is a real gap, because such a screen often needs a way forward.

A caller can work around this today, but not well. If the button goes into a surrounding Column under the layout, the message is centered only in the space left over, and the button sits away from the text. If the button is overlaid in a Box, the caller has to guess where the subtitle ends, and that position depends on the media size, the text length and the font scale. Only the ConstraintLayout itself has subtitleRef.bottom, so the actions belong inside it.

I add a nullable slot called actions, typed as a composable lambda with ColumnScope as its receiver. A narrower option is a label plus an onClick callback, which matches the plain title and subtitle strings. However, that fixes the number of buttons at one and forces this layout to choose a button style. With a slot the caller brings its own buttons, and the layout only decides where they go.

The slot comes after modifier and defaults to null. Existing calls therefore keep compiling, including any that pass modifier positionally. Because the slot is the last parameter, new callers can also use trailing-lambda syntax.

The actions sit in a Column that centers its children horizontally and puts 12.dp between them. Its padding is 32.dp at the start, end and top. The start and end values match the subtitle's own side padding, so the actions and the text share the same margins. The top value is larger than the subtitle's 10.dp, because a button should read as separate from the sentence above it.

The other placement I consider is pinning the actions to the bottom edge and centering the message above them. That suits tall phones, but it separates the button from the text on large screens, and it needs a chain that ends at the actions instead of the parent. The component already keeps its elements packed with no gaps beyond their padding, so making the actions a fourth packed element is the consistent choice.

The constraints have to follow. At present both the subtitle Text and the Spacer that replaces it link their bottom to parent.bottom, and the comment above them says the subtitle is the only element that does so. With actions present, the last element is the Column. The subtitle slot therefore links its bottom to actionsRef.top when actions is non-null and to parent.bottom otherwise, while the Column links to subtitleRef.bottom and parent.bottom. createVerticalChain probably sets the vertical links itself, but I do not want the individual constraints to contradict the chain.

The chain call also depends on the slot. The subtitle uses a Spacer so that its reference always has a composable, and I could do the same for the actions and always chain four elements. I prefer to branch: with actions the chain has four references, and without them the call is the same three-element one as today. That way a call without actions gets no additional node, and actionsRef never enters a chain without content behind it. The reference itself is still created every time, just as animationRef is created even when mediaModel is null.

Some numbers make the result concrete. Suppose the parent is 800dp high, the media is 200dp, and the title and subtitle measure 72dp and 34dp including their padding. Today the group is 306dp high and starts at 247dp from the top. Without actions the new lines give the same 306dp and 247dp, because the constraints and the chain resolve to the same values. With one 48dp button the Column measures 80dp including its top padding, so the group is 386dp high and starts at 207dp. Today that button has no place in the group at all.

The case without a subtitle works through the existing Spacer, which takes no height. With the same sizes and one button, the group is 200 plus 72 plus 0 plus 80, which is 352dp, and it starts at 224dp. The button then sits 32dp below the title, with no leftover subtitle gap. Two 48dp buttons make the Column 140dp high, because the 12dp spacing applies once between them.

Two limits are worth knowing. An empty lambda is not the same as null: it still produces a Column with 32dp of top padding, which moves the group up by 16dp. A caller that shows actions conditionally should therefore pass null when there are none. Also, nothing in the layout scrolls, so a very long text at a large font scale can push the actions past the edge of a short screen. Scrolling would change the height that the whole group is centered in, so I leave it as a separate question.

Several comments become wrong with this change and need correcting. The header describes media, title and subtitle and speaks of all three chain references. The note above createRefs counts four references, the Spacer is described as the chain's last element, and the packing comment speaks of three elements. All of them should describe both forms of the chain.

The Column gets the test tag fullscreen_message_actions, so a UI test can find it directly. A test should check that the tag is absent when actions is null and that the media, title and subtitle keep their bounds in that case. With actions supplied, it should check that the Column starts at the bottom of the subtitle slot, both with and without a subtitle, and that the space above and below the whole group is equal. A click on a supplied button should reach its handler.

@@ -1,17 +1,22 @@
 /*
  * Lays out a full-screen message in a ConstraintLayout as a packed vertical chain: media at the
- * top, a centered title, and an optional subtitle. When mediaModel is present, a Lottie animation
- * is centered on the media's reference. It uses mediaParams or a default style, with the content
- * scale forced to Fit. The main media comes from mediaKey, and the same colorFilter goes to both
- * its image and Lottie styles. The subtitle slot is filled by either the Text or an empty Spacer,
- * so all three chain references are constrained.
+ * top, a centered title, an optional subtitle, and an optional block of actions. When mediaModel
+ * is present, a Lottie animation is centered on the media's reference. It uses mediaParams or a
+ * default style, with the content scale forced to Fit. The main media comes from mediaKey, and the
+ * same colorFilter goes to both its image and Lottie styles. The subtitle slot is filled by either
+ * the Text or an empty Spacer, so its chain reference is always constrained. The actions only join
+ * the chain when the caller supplies them; without them the chain ends at the subtitle slot.
  */
 package com.galtaria.app.common.compose.component.content
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +42,14 @@
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    // Buttons or other controls shown below the text, stacked and centered. Pass null rather than
+    // an empty lambda when there are none, because the block brings its own top padding.
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Four references are created, but animationRef only gets a composable when mediaModel is
-        // non-null.
-        val (imageRef, titleRef, subtitleRef, animationRef) = createRefs()
+        // Five references are created, but animationRef only gets a composable when mediaModel is
+        // non-null, and actionsRef only when actions is non-null.
+        val (imageRef, titleRef, subtitleRef, animationRef, actionsRef) = createRefs()
 
         if (mediaModel != null) {
             // copy keeps every other field of the chosen style and only replaces contentScale.
@@ -87,8 +95,8 @@
             style = LocalTypography.current.headlineSmallEmphasis,
         )
 
-        // The subtitle is the only element linked to parent.bottom, which closes the chain at the
-        // bottom.
+        // Without actions the subtitle slot is linked to parent.bottom and closes the chain at the
+        // bottom. With actions it is linked to them instead, and they close the chain.
         if (subtitle != null) {
             Text(
                 text = subtitle,
@@ -97,26 +105,55 @@
                         .padding(start = 32.dp, end = 32.dp, top = 10.dp)
                         .constrainAs(subtitleRef) {
                             top.linkTo(titleRef.bottom)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(if (actions != null) actionsRef.top else parent.bottom)
                             centerHorizontallyTo(parent)
                         },
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.titleBaseEmphasis,
             )
         } else {
-            // Keeps the chain's last element in place when there is no subtitle
+            // Keeps the subtitle's place in the chain when there is no subtitle
             Spacer(
                 Modifier.constrainAs(subtitleRef) {
                     top.linkTo(titleRef.bottom)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (actions != null) actionsRef.top else parent.bottom)
                     centerHorizontallyTo(parent)
                 },
             )
         }
 
-        // Packed keeps the three elements together with no gaps beyond their padding. Because the
-        // chain runs from parent.top to parent.bottom, the group is centered vertically as a
-        // whole.
-        createVerticalChain(imageRef, titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        // The side padding matches the texts; the 32dp top padding sets the actions apart from
+        // them. The test tag lets UI tests find the block.
+        if (actions != null) {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(start = 32.dp, end = 32.dp, top = 32.dp)
+                        .testTag("fullscreen_message_actions")
+                        .constrainAs(actionsRef) {
+                            top.linkTo(subtitleRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                            centerHorizontallyTo(parent)
+                        },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+        }
+
+        // Packed keeps the elements together with no gaps beyond their padding. Because the chain
+        // runs from parent.top to parent.bottom, the group is centered vertically as a whole,
+        // including the actions when there are any.
+        if (actions != null) {
+            createVerticalChain(
+                imageRef,
+                titleRef,
+                subtitleRef,
+                actionsRef,
+                chainStyle = ChainStyle.Packed,
+            )
+        } else {
+            createVerticalChain(imageRef, titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        }
     }
 }
